The voltage monitor tests only cover a session in which the chart is tapped twice. Nothing checks that a session with no taps stores no markers and shows no highlights. A fault that flags samples on its own would go unnoticed. I want a test for the untapped case.

The flow test runs the monitor for about 30 seconds with two chart taps. It then asserts that two chart markers are stored and that the chart's `mIndicesToHighlight` array has length 2. It reads that array with a bare `(Object[])` cast. That works only while highlights exist. A chart with nothing highlighted probably leaves the field null, and the cast would then throw on `.length`. The share test stops after a five-second run with no taps, but it never looks at markers or highlights. So the case where the user never flags anything is untested.

I want a new test that runs the same `monitorAndStop` flow with only `idle(5_000)`, then checks several things. There is one record. Its highest and lowest voltage are both 12.65, since the tester voltage never changes. Zero markers come back from `getVoltageMonitorChartMarkers`. The chart's `LineData` holds exactly as many entries as the stored samples, and that count is above zero. The chart shows no highlight. To make the last check safe when the field is null, I'll add a small `highlights(View)` helper that returns 0 for null and the array length otherwise. The existing two-flag test switches to this helper as well. Its check stays `2`, so nothing gets looser, and both tests read highlights the same way.

Two other approaches come to mind. One is to assert `assertNull` on the field directly, but that ties the test to whether the chart stores null or an empty array. The other is to make `field` search superclasses, but that would change a helper the other test relies on without any need. Counting through the helper accepts both null and empty, which is the behaviour that actually matters.

Take the tapped test as an example. It still gives an array of two highlights, so `highlights(chart)` returns 2, the same as the current `.length`. In the untapped run, a null or empty field gives 0, where the current cast would fail with a NullPointerException if the field were null. The `record` used inside the `bg` lambdas is effectively final, so capturing it compiles, as it does in the first test.

@@ -77,7 +77,28 @@
         // before counting. Each stored sample is one entry and each marker is one highlight.
         waitUntil("the chart", () -> field(chart, "mData") != null);
         assertEquals(samples, ((com.github.mikephil.charting.data.LineData) field(chart, "mData")).getEntryCount());
-        assertEquals(2, ((Object[]) field(chart, "mIndicesToHighlight")).length);
+        assertEquals(2, highlights(chart));
+    }
+
+    // Without a tap on the chart nothing is flagged: no markers are stored and the result chart
+    // shows every sample with no highlight.
+    @Test
+    public void voltageMonitorWithoutTapsStoresNoMarkers() throws Exception {
+        monitorAndStop(() -> idle(5_000));
+
+        List<VoltageMonitorTestRecords> records = bg(() -> repository.getVoltageMonitorTestRecordsByUser(StaticParameter.userEmail));
+        assertEquals(1, records.size());
+        VoltageMonitorTestRecords record = records.get(0);
+        // The voltage never changes, so the highest and the lowest are the same reading.
+        assertEquals(12.65f, record.highestMonitorVoltage, 0.001);
+        assertEquals(12.65f, record.lowestMonitorVoltage, 0.001);
+        assertEquals(0, bg(() -> repository.getVoltageMonitorChartMarkers(record.testDate)).size());
+        int samples = bg(() -> repository.getVoltageMonitorChartRecords(record.testDate)).size();
+        assertTrue("samples: " + samples, samples > 0);
+        View chart = find(R.id.voltage_monitor_chart);
+        waitUntil("the chart", () -> field(chart, "mData") != null);
+        assertEquals(samples, ((com.github.mikephil.charting.data.LineData) field(chart, "mData")).getEntryCount());
+        assertEquals(0, highlights(chart));
     }
 
     // Share -> Image sends the page as a PNG through the FileProvider, its title strip in
@@ -170,4 +191,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many highlights the chart holds; a chart with none may leave the field null. */
+    static int highlights(View chart) {
+        Object h = field(chart, "mIndicesToHighlight");
+        return h == null ? 0 : ((Object[]) h).length;
+    }
 }
